The debug settings list can only be shown with live check boxes, so someone who just wants to look at the current settings can flip one with a stray tap. The screen should be able to put the whole list into a view-only mode and back again, with rows already displayed following at once. Rows stay editable by default, and switching modes must never alter a stored setting.

When a row is bound, the code casts the holder to DebugSettingViewHolder and goes straight on to the branch on position. Nothing at that point decides whether the check box may be used, and the adapter's state there is only the fragment and checkItems. So a row is as tappable as its layout makes it, and the screen has no way to ask for anything else. ToggleCheckListener takes this adapter and ConfigCheckListener keeps it as owner, so a tap most likely ends in a changed setting.

I want the mode held in the adapter, because the adapter binds every row and checkItems already holds the label of each row. A boolean that starts as true keeps today's behaviour for a screen that never touches it. The alternative is to leave the boxes enabled and have each listener ignore taps in view-only mode, but then a box would still flip visibly while nothing is stored, which is misleading on a debug screen. Disabling the box blocks the tap and also looks disabled. Applying it right after the cast, before the position branch, covers every row with one statement.

Rows already on screen were bound under the old mode, so the setter has to have them bound again. It announces a change for the range from 0 to getItemCount(). A call that repeats the current mode returns early, so it causes no needless rebinding.

That rebinding brings a hazard I have to deal with. A holder can come back for a different position while its check box still carries the listener from its previous row. Suppose it last showed position 0 and is now bound to position 2 with a different checked state: if the state is set before the new listener is attached, which is probably the order further down, the old listener fires and treats the restore as a user's tap. Switching modes would make that more likely, so I clear the listener before anything else happens to the box. The branch for the position then attaches the right one.

Concretely, today binding position 1 never touches the enabled state, whatever the screen wants. With the new lines, setEditable(false) followed by a bind of position 1 gives a disabled box that still goes through the same position branch, and setEditable(true) enables it again; a second setEditable(false) in a row does nothing. A test should pin down that a fresh adapter binds enabled boxes, that both switches reach rows already bound, and that reusing a holder from position 0 at position 2 calls no listener during the bind. It still has to be checked that the row layout does not deliberately start its box disabled, since the default mode now enables it explicitly.

@@ -31,6 +31,11 @@
      * one row.
      */
     public ArrayList<String> checkItems;
+    /**
+     * Whether the check boxes react to taps. When false the rows still show their labels and stored
+     * states, but cannot be changed.
+     */
+    private boolean editable = true;
 
     public DebugSettingAdapter(VersionInfoFragment debugSettingsFragment) {
         this.fragment = debugSettingsFragment;
@@ -103,6 +108,20 @@
     }
 
     /**
+     * Switches all rows between editable and view-only. Rows are editable until this is called with
+     * false; a call with the current mode does nothing. Call it on the main thread, outside a
+     * layout pass, like any other adapter change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows on screen are bound already, so they must be bound again to take the new mode.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Public entry that routes any action code to handle; codes that land on no case give null.
      */
     public Object dispatch(int i, Object... objArr) {
@@ -126,6 +145,11 @@
                 // Assumes onCreateViewHolder produced a DebugSettingViewHolder; any other holder
                 // type fails with ClassCastException.
                 DebugSettingViewHolder holder = (DebugSettingViewHolder) viewHolder;
+                // A reused holder still carries the listener of the row it showed before; drop it
+                // so that restoring this row's state cannot change that other setting.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                // Set on every bind, because a reused holder also keeps its old enabled state.
+                holder.checkBox.setEnabled(this.editable);
                 if (position != 0) {
                     // One value shared by positions 1 to 3; a row starts checked only when its
                     // config string equals it exactly.
